Sharing from this training day sends nothing but the store link, so whoever receives it learns neither which routine and day it is nor what the exercises are. The shared message should present the day itself: routine and day names, the number of exercises, and every exercise in on-screen order with its amounts, followed by the store link. Apps that take a subject should receive the routine and day names. Each exercise should read as one clean line, without repeating a label. The count in the header must always match the shared one.

The share action today builds a plain-text send intent whose EXTRA_TEXT is shareBody, and shareBody holds the store link and nothing else. The screen is about one specific day of one specific routine, yet nothing of that reaches the receiver. Somebody who wants to pass the day on to a training partner has to type the exercises out by hand. That is the gap to close, and everything needed to close it is already in memory when the menu item is tapped.

The data source is wordsList. It is the single list behind the adapter and its order is the on-screen order, so walking it from first to last gives the receiver the same sequence the user sees. I do not want a second description of the day, such as a ready-made share string in the resources, because it would have to be kept in step with the list by hand and would sooner or later disagree with it.

That same risk already exists in the header. The exercise count is the literal "7", and the comment above it admits that it is not computed and must be changed together with the list. Once the shared message also states a count, a stale literal would make the screen and the message contradict each other. So I take both from wordsList.size(). For the seven exercises of this day the header still reads 7, and adding an eighth would move both numbers at once.

Deriving the count means moving the assignment. The place where the literal is set comes before the list is filled, so reading the size there would be too early. It belongs directly after the prepareWordsList call in onCreate. The size also has to go through String.valueOf, because setText with a bare int treats the number as a string resource id, and 7 is not a usable one. A short comment stays at the old place to say where the text comes from.

The message has three parts. The first line names the routine and the day, with the count in parentheses. After a blank line come the exercises, numbered from 1. After another blank line comes the store link. I keep the link last and unaltered, so a receiver who only cares about the app still gets exactly what is sent today, and it stands alone on its line, which helps messaging apps recognise it.

The routine name comes from the same resource the header uses, R.string.rutina9, and the day name from R.string.dia18. Reusing resources means the message follows the language of the screen and I introduce no new translatable text. The same title goes into EXTRA_SUBJECT. Mail apps usually fill their subject field from it, and apps that have no subject can ignore it. The chooser call and its "Share with" title remain as they are.

Each exercise carries two label and value pairs. The labels are resource ids and the values are strings, such as "15-12-12" under hint_reps and "4" under hint_series. I resolve the labels with getString and put the value after each. The values themselves go out untouched. An entry with three repetition figures and four series may look uneven, but that is the content of the routine, and a share function has no business reinterpreting it.

The last entry is the interesting one. It passes R.string.hint_reps in both slots, with "15" and "30 Min" as values. Treated like the others it would carry the same label twice, which reads like a mistake in a message. When both ids are equal I write the label once and separate the two values with a slash. I compare the ids and not the resolved texts, since equal ids state precisely that the entry reuses one label, whatever the translation says.

Changing that entry's second label would be the other way to get a clean line, but it would alter what the exercise shows elsewhere in the app, and that is not wanted here. The special case therefore lives where the line of text is composed, and the entry keeps its values. I extend the comment above it so that the next person to touch the list knows that the repeated label is taken into account when the day is shared.

The resource texts are written for the screen, not for a message. A hint may end in a colon, and a title may contain a line break to fit its row. I have not checked each translation, so one small helper normalises them: it collapses every run of whitespace to one space, trims the ends and drops a final colon. The exercise line adds its own colon after the title, and without the helper a title or label could bring a second one or split the line.

Take the last exercise as an example and suppose hint_reps reads "Reps:" and the title reads "Plank". Under the present lines the text sent is only the link, and the exercise appears nowhere. Under the new lines its line is "7. Plank: Reps 15 / 30 Min". The entry before it, with "15-12-12" and "4" and a series label of "Series:", becomes a line beginning with "6." that ends in "Reps 15-12-12, Series 4". Both are followed, after a blank line, by the link.

I build the text when the share item is tapped and do not prepare it in onCreate. The list is tiny, so the cost is negligible, and nothing has to be stored or refreshed. After a rotation the activity fills the list again in onCreate, so the message is the same. An empty list would yield a title with a 0 and the link, which is harmless, though this day never has one. Nothing is written to the preferences, so the exercise detail is unaffected.

For the rest of the program the class looks the same. VideoRecRutina1 names R3Dia18Activityy only as a class literal, and that reference keeps compiling and leads to the same screen. The new methods are private, no intent extra is expected from whoever starts the activity, and no import is needed, because StringBuilder and String come with the language. The visible differences are the shared text and the subject that goes with it.

A test should start the activity, select the share item, take the inner intent out of the chooser and look at its extras. It should pin that the subject holds both names, that there are seven numbered lines in list order, that the last exercise carries its label once with both values, and that the final line is the unchanged link. It should also check that the header count equals the number in the first line, since those two must not drift apart.

@@ -2,11 +2,12 @@
  * Shows one training day of a no-equipment routine as a single-column list of seven exercises, and
  * opens an exercise's detail when it is tapped. onCreate fills the header texts and image, starts
  * the bottom ad banner, installs the toolbar as the action bar, and attaches a RecyclerView backed
- * by AdapterRutina over wordsList before filling that list. A tap comes back through the
- * AdapterRutina.ClickListener callback. It copies the chosen Word's fields into the "spWords"
- * preferences, then constructs Frag1 with this activity. The options menu offers sharing, store
- * links and up navigation, and the lifecycle callbacks pause, resume and destroy the banner along
- * with the activity.
+ * by AdapterRutina over wordsList before filling that list and showing its size in the header. A
+ * tap comes back through the AdapterRutina.ClickListener callback. It copies the chosen Word's
+ * fields into the "spWords" preferences, then constructs Frag1 with this activity. The options
+ * menu offers store links, up navigation and sharing, which sends the day's exercises as plain
+ * text with the store link below them. The lifecycle callbacks pause, resume and destroy the
+ * banner along with the activity.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R9.Dias;
 
@@ -54,7 +55,8 @@
     private RecyclerView mRecyclerView;
     /**
      * The single list behind the adapter; itemClicked indexes it by position, so its order is the
-     * on-screen order.
+     * on-screen order. The header count and the shared message are derived from it as well, so an
+     * exercise added here shows up in both.
      */
     private List<Word> wordsList;
     private Toolbar mToolBar;
@@ -75,9 +77,7 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A literal that is not computed from wordsList; prepareWordsList adds seven entries, so
-        // both must be changed together.
-        t_nEjercicios.setText("7");
+        // Its text is the size of wordsList, set at the end of onCreate once the list is filled.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_9n);
@@ -109,6 +109,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Counted from the filled list, so the header and the shared message always agree. The
+        // conversion is needed because setText(int) would look the number up as a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -166,7 +169,8 @@
         wordsList.add(word);
 
         // The last entry passes R.string.hint_reps in both hint slots, with "15" and "30 Min" as
-        // its two values.
+        // its two values. describeExercise recognises the repeated label and writes it only once
+        // in the shared message.
         word = new Word(R.string.z42, R.string.Desc_z42, "z42.gif", R.string.hint_reps, "15", R.string.hint_reps, "30 Min");
         wordsList.add(word);
 
@@ -191,7 +195,10 @@
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit";
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            // Mail apps use the subject; apps without one ignore it.
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildShareTitle());
+            // The day's exercises come first and the store link closes the message.
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(shareBody));
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         } else if (item.getItemId() == R.id.action_versiongold) {
@@ -217,6 +224,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Names the day for the receiver: the routine shown in the header, then the title shown in the
+     * action bar.
+     */
+    private String buildShareTitle() {
+        return plainLabel(R.string.rutina9) + " - " + plainLabel(R.string.dia18);
+    }
+
+    /**
+     * Writes the whole day as plain text: the title with the number of exercises, one numbered
+     * line per exercise in on-screen order, and storeLink alone on the last line.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareTitle());
+        text.append(" (").append(wordsList.size()).append(")\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            // List positions start at 0, the numbers in the message at 1.
+            text.append(i + 1).append(". ");
+            text.append(describeExercise(wordsList.get(i)));
+            text.append("\n");
+        }
+
+        text.append("\n").append(storeLink);
+        return text.toString();
+    }
+
+    /**
+     * Puts one exercise on a single line: its title, then both amounts with their labels.
+     */
+    private String describeExercise(Word word) {
+        StringBuilder line = new StringBuilder();
+        line.append(plainLabel(word.getTitulo())).append(": ");
+        line.append(plainLabel(word.getCantidad())).append(" ").append(word.getCantidad_a());
+
+        if (word.getSeries() == word.getCantidad()) {
+            // Both slots use the same label resource, so the second value follows without it,
+            // e.g. "15 / 30 Min".
+            line.append(" / ").append(word.getSeries_a());
+        } else {
+            line.append(", ");
+            line.append(plainLabel(word.getSeries())).append(" ").append(word.getSeries_a());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads a string resource made for the screen so that it fits into a line of the message: line
+     * breaks and repeated spaces become one space, and a colon at the end is dropped.
+     */
+    private String plainLabel(int resource) {
+        String label = getString(resource).replaceAll("\\s+", " ").trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
     private void setUpBottomBanner() {
         // Ad request that serves test ads on the registered test device.
         AdRequest adRequest = new AdRequest.Builder()
